The calendar view can only ever show the month that was current when it was created, so a screen cannot offer previous or next month, and a view kept open past midnight on the last day stays on the old month. Let callers choose the month to show, numbered from 0 as in `Calendar.MONTH`, and read back which year and month is on show. The current month stays the default.

The view keeps its month in a private `Calendar` that is filled by `Calendar.getInstance()` at construction. Its own comment says that nothing moves it to another month, and because the field is private, a caller cannot move it either. A view built on 31 January 2024 therefore still shows January once February begins, and a host with a "next month" button has nothing to call. The only remedy is to build a new view, which also loses whatever was configured on the old one, such as its typeface.

The month is already held in one mutable object, so the smallest solution is to move that object through a public `showMonth`. I prefer an absolute year and month to a method that only steps forwards and backwards, because an absolute target also serves a date picker. Stepping still has to be easy, so I expose `displayedYear` and `displayedMonth` as read-only properties. A host also needs these two values if it wants to write a title for the month. I keep the `Calendar` itself private, since handing it out would let a caller change the month without the view being laid out or redrawn.

The day of month is the trap here. With the view built on 31 January 2024, setting only the year and month to February would leave the day at 31, and a lenient `Calendar` would resolve that to 2 March 2024. Setting the day to 1 in the same call gives February 2024, so `displayedMonth` returns 1. The same leniency is useful for the month number. From December 2024, `showMonth(displayedYear, displayedMonth + 1)` passes 2024 and 12, which resolves to January 2025, and the properties then return 2025 and 0. I document this carry instead of rejecting values outside 0 to 11.

A redraw alone is not enough after a change of month. The row count feeds both measuring and drawing, and it varies: February 2015 starts on a Sunday and fills four week rows, while May 2021 starts on a Saturday and needs six. So `showMonth` has to call `requestLayout()`. It also calls `invalidate()`, because two months can measure the same and a layout pass that keeps the size does not guarantee a redraw. The comments that describe the month as fixed have to change as well, and the one about today should say that red appears only if today falls in the month on show.

Existing callers are unaffected, because the constructor and `setTypeface` keep their signatures and the initial month is still the current one. The font utilities register this class for its typeface setter, and that keeps working. The chosen month is not saved, so a recreated view starts at the current month again and the host must call `showMonth` once more. Tests should pin down the default month, the move from a 31st into February, the carry in both directions across a year boundary, and a new measured height when the row count differs.

@@ -1,7 +1,7 @@
 /*
- * Draws the month that is current at construction as a seven-column grid: a header row of weekday
- * labels, then the day numbers, with today in red. rows gives the row count to both measuring and
- * drawing.
+ * Draws one month as a seven-column grid, the current month until showMonth picks another: a header
+ * row of weekday labels, then the day numbers, with today in red if it falls in that month. rows
+ * gives the row count to both measuring and drawing.
  */
 package com.welmenia.media.calendar
 
@@ -16,7 +16,7 @@
 import java.util.Calendar
 
 /**
- * 月历：显示本月日期，今天高亮
+ * 月历：默认显示本月日期，可切换月份，今天高亮
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +29,34 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     }
     /**
-     * Captured once at construction, and nothing shown moves it to another month.
+     * The month on show: the current one at construction, until showMonth moves it.
      */
     private val month: Calendar = Calendar.getInstance()
+
+    /**
+     * Year of the month on show.
+     */
+    val displayedYear: Int
+        get() = month.get(Calendar.YEAR)
+
+    /**
+     * Month on show, counted from 0 for January as in Calendar.MONTH.
+     */
+    val displayedMonth: Int
+        get() = month.get(Calendar.MONTH)
+
+    /**
+     * Shows another month. monthOfYear counts from 0 for January; a value outside 0..11 carries
+     * into the neighbouring year, so displayedMonth + 1 is always the next month.
+     */
+    fun showMonth(year: Int, monthOfYear: Int) {
+        // Day 1 exists in every month, whereas a 31st kept from construction would turn February
+        // into March.
+        month.set(year, monthOfYear, 1)
+        // The new month may need a different number of rows, so measure again as well as redraw.
+        requestLayout()
+        invalidate()
+    }
 
     fun setTypeface(typeface: Typeface?) {
         paint.typeface = typeface
